HTML button labels go wrong around the disabled state. A label set while the button is disabled is drawn in its normal colour, so the button looks usable. Changing the disabled colour while the button is disabled leaves the old colour stuck in the label, even once enabled. Toggling can also eat label characters when "<html>" or the grey tag occurs further inside the text, and it fails on a null label. A disabled HTML label should always show the current disabled colour, and enabling should give back the label unharmed. Plain and null labels should be left alone.

The disabled look of an HTML label is not a drawing matter in this class. It is a font tag, held in LIGHTGREY, that is spliced into the label text itself. The text therefore has two forms, one for each state, and something has to keep the form in step with the state. At present only setEnabled does that, and only at the moment of the switch.

The first hole is setText. It passes the converted string straight to super.setText and never looks at isEnabled. Say a disabled button shows "<html><font COLOR="D3D3D3">Save" and a caller sets a text that converts to "<html>Stop". The label becomes exactly "<html>Stop", with no tag, so it shows in the normal colour on a button that does not respond. With the new lines the same call stores "<html><font COLOR="D3D3D3">Stop".

The second hole is setDisabledTextColour, whose own comment admits it: the call only works while the button is enabled. The method overwrites LIGHTGREY, and LIGHTGREY is also the only means of finding the tag again. Take the disabled "Save" label and call it with "808080". Nothing visible changes, and on enable the search for the 808080 tag finds nothing, so "<html><font COLOR="D3D3D3">Save" stays on an enabled button.

It gets worse from there. The next disable does not find the new tag either, so it puts one in front of the stale one, giving "<html><font COLOR="808080"><font COLOR="D3D3D3">Save". The inner tag decides the colour, so the requested one never shows. A comment telling callers to mind the order is a weak defence, since a caller that sets colours probably does not know what state the button is in.

The third weakness is how setEnabled finds its positions. It accepts "<html>" anywhere through indexOf, but then cuts HTML.length() characters from the front of the text. For a label "Use <html>x" the disable step yields "<html><font COLOR="D3D3D3">tml>x", which is garbage. Swing only treats a text as HTML when it begins with the tag, so this label is plain text and should not be touched at all.

The grey tag has the same trouble on the way back. If a label carries that tag as part of its own markup, as in "<html>Low <font COLOR="D3D3D3">High", disabling finds it and adds nothing. Enabling then drops everything before it and leaves "<html>High", so "Low " is gone for good. Under the new lines disabling puts a tag right after "<html>", enabling takes out exactly that one, and the label comes back whole.

All of these come from one missing rule: the tag belongs directly after a leading "<html>", and is only looked for there. I want that rule written once, so I put it in two small private methods, addDisabledTag and removeDisabledTag, with isHtmlLabel deciding what counts as HTML. Both use startsWith with an offset of HTML.length(), which cannot match anything further along. setEnabled, setText and setDisabledTextColour then all go through them.

The obvious alternative is to keep the untagged label in a field of its own and build the shown text from it. That would be cleaner in isolation, but it gives the class two texts to keep in agreement, and subclasses come into play: DeskViewButton, for one, has its own setText. Another route is to colour the text in the button UI, but HTML is rendered by Swing from its markup, so that would be a much larger piece of work. Staying with the tag in the text keeps what getText gives after a normal disable.

In setDisabledTextColour the order matters. The old tag has to come out while LIGHTGREY still matches it, then the field changes, then the new tag goes in if the button is disabled and the label is HTML. For the "Save" case with "808080" that gives "<html><font COLOR="808080">Save" at once, and "<html>Save" on enable. On an enabled button only the field changes, because the stripped text is a local value that is not written back.

Reading a label and setting it again on a disabled button needs care. getText includes the tag then, so setText may be handed a text that already has it. addDisabledTag checks for the tag in its position and returns the text as it is, so there is no second one to be left over on enable. This assumes TextUtils.convert passes existing HTML through with its opening intact, which is probably so but still has to be checked.

One ambiguity remains, and I accept it. A label that itself begins with "<html>" followed by the very same grey tag cannot be told apart from one that was greyed here, so enabling strips the tag. The present lines do the same. Similarly, a text read before a colour change and set back afterwards still carries the old tag. Solving either would need the second text field I just decided against.

Null needs a decision because setText can now inspect the converted value, and a null label on a disabled button must not start failing there. isHtmlLabel returns false for null, which covers all three callers. It also means setEnabled no longer throws on a null text. Today that exception comes after super.setEnabled(b) has run, so the state has already changed when the caller sees the failure; nobody can sensibly depend on it. The comment that mentions the throw has to change with it.

For plain labels I keep setEnabled from calling super.setText at all, as now. Setting even the same text makes Swing work out the mnemonic index again, which could undo an index someone chose. Testing isHtmlLabel before the call avoids that. What callers can notice is limited: getText on a disabled button now includes the tag after setText or a colour change as well, and the damaged labels described above come back intact.

Tests should pin down the sequences, as single calls mostly work already. Disable, set a text, check the tag is there, enable, check it is gone. Disable, change the colour, and check both the disabled and the enabled text. Toggle "Low/High" and compare with the start, and do the same for a text with "<html>" in the middle, going by what getText returns after setText in case the conversion alters it. Finally, set getText back on a disabled button and check there is only one tag, and toggle a button with null text.

@@ -25,7 +25,8 @@
   public static final String DEFAULT_FONT = "<font face=\"Dialog\">";
 
   /**
-   * Disabled text colour
+   * Font tag for the disabled text colour. It is put directly after the leading "<html>" of the
+   * label while the button is disabled.
    */
   private String LIGHTGREY = "<font COLOR=\"D3D3D3\">";
 
@@ -55,12 +56,21 @@
   }
 
   /**
-   * Must be called while the button is enabled; if called while it is disabled, the old grey tag
-   * stays in the text and is never removed.
+   * Sets the colour an HTML label has while the button is disabled. If the button is disabled
+   * already, the label changes to the new colour at once.
+   * @param colour the colour in the form used by the font tag, such as D3D3D3
    */
   public void setDisabledTextColour(String colour)
   {
+    // Take the old tag out while LIGHTGREY still matches it.
+    String plainText = removeDisabledTag(this.getText());
+
     LIGHTGREY = "<font COLOR=\"" + colour + "\">";
+
+    if (!isEnabled() && isHtmlLabel(plainText))
+    {
+      super.setText(addDisabledTag(plainText));
+    }
   }
 
   /**
@@ -128,7 +138,7 @@
 
   /**
    * Greys disabled HTML labels by putting LIGHTGREY right after the leading "<html>", and strips
-   * it again on enable. Plain labels are left alone, and a null text throws here.
+   * it again on enable. Plain labels and a null text are left alone.
    */
   public void setEnabled(boolean b)
   {
@@ -137,45 +147,27 @@
       super.setEnabled(b);
       String buttonText = this.getText();
 
-      int htmlIndex = buttonText.indexOf(HTML);
-
-      if (htmlIndex > -1)
+      if (isHtmlLabel(buttonText))
       {
-        if (b)
-        {
-          // Rebuild without light grey.
-          int greyIndex = buttonText.indexOf(LIGHTGREY);
-
-          if (greyIndex > -1)
-          {
-            // Whatever comes before LIGHTGREY is dropped and replaced by one "<html>", so this
-            // assumes the tag sits directly after the opening "<html>".
-            greyIndex = buttonText.indexOf(LIGHTGREY) + LIGHTGREY.length();
-            String newText = HTML + buttonText.substring(greyIndex);
-            super.setText(newText);
-          }
-        }
-        else
-        {
-          // Add grey text.
-          int greyIndex = buttonText.indexOf(LIGHTGREY);
-
-          if (greyIndex == -1)
-          {
-            // Assumes "<html>" starts the text; if it appears later, the characters before it are
-            // dropped by the substring.
-            String newText = HTML + LIGHTGREY +
-                    buttonText.substring(HTML.length());
-            super.setText(newText);
-          }
-        }
+        super.setText(b ? removeDisabledTag(buttonText) : addDisabledTag(buttonText));
       }
     }
   }
 
+  /**
+   * Sets the converted text as the label. On a disabled button an HTML label gets the disabled
+   * colour straight away, so getText includes the tag until the button is enabled.
+   */
   public void setText(String s)
   {
-    super.setText(TextUtils.convert(s));
+    String newText = TextUtils.convert(s);
+
+    if (!isEnabled())
+    {
+      newText = addDisabledTag(newText);
+    }
+
+    super.setText(newText);
   }
 
   public Color getSelectColor()
@@ -189,4 +181,41 @@
   // Params: name - the icon name.
   ///////////////////////////////////////////////////////////////////////////////
   public void setButtonPanelIcon(String name) {}
+
+  /**
+   * Swing draws a label as HTML only if it begins with "<html>"; further inside, the tag is just
+   * characters of a plain label.
+   */
+  private static boolean isHtmlLabel(String text)
+  {
+    return text != null && text.startsWith(HTML);
+  }
+
+  /**
+   * Returns the text with LIGHTGREY directly after the leading "<html>". A text that has it there
+   * already, such as one read back from a disabled button, does not get a second one.
+   */
+  private String addDisabledTag(String text)
+  {
+    if (!isHtmlLabel(text) || text.startsWith(LIGHTGREY, HTML.length()))
+    {
+      return text;
+    }
+
+    return HTML + LIGHTGREY + text.substring(HTML.length());
+  }
+
+  /**
+   * Returns the text without the LIGHTGREY directly after the leading "<html>". The same tag
+   * further inside belongs to the label and stays.
+   */
+  private String removeDisabledTag(String text)
+  {
+    if (!isHtmlLabel(text) || !text.startsWith(LIGHTGREY, HTML.length()))
+    {
+      return text;
+    }
+
+    return HTML + text.substring(HTML.length() + LIGHTGREY.length());
+  }
 }
